The team article list can lose or mix up pages. When a further page fails to load, the next attempt asks for the page after it, so the failed page's articles never appear until a full refresh. When the user refreshes while another page is still loading, the late answer lands in the freshly cleared list, giving articles out of order and later twice. The list should always hold consecutive pages from the latest refresh: a failed page is asked for again, and answers from before a refresh are ignored. Page sizes stay as they are.

The list grows by pages, and mCurrentPage is supposed to say where it stands. Today it records what has been asked for rather than what has arrived. The pagination listener does mCurrentPage++ and only then calls loadData, while onError stops the spinner and checks the empty view but leaves the counter alone. A request that fails has therefore already used up its number.

Take a phone where page one has arrived and mCurrentPage is 1. The user scrolls, the counter goes to 2, page 2 is requested and the network drops. The next pagination call raises the counter to 3 and requests page 3. Page 2 is never requested again until loadFirstItems resets everything, so the reader gets a list with a silent hole in it. With the counter moved only on success, it is still 1 after the failure, and the next call asks for page 2.

The second fault sits in the handling of overlapping requests. The comment on mPostsSubscription says that each loadData call overwrites it, so only the newest request can be released later. loadFirstItems sets the counter to 1, clears the adapter and loads, but does nothing about a request that is still running. That older request keeps its observer and will call onSuccess whenever its answer comes.

Suppose pages 1 and 2 are in the list, page 3 is on its way, and the user pulls to refresh. The adapter is cleared and page 1 is requested. If page 3 answers first, its articles go into the empty list and page 1 follows below them. Later paging then asks for 2 and 3, so the articles of page 3 turn up a second time. Once the refresh releases the page 3 request before clearing, only page 1 can fill the list.

Both faults come from the same gap: nothing ties the counter and the running request to what the list really contains. I want mCurrentPage to mean the last page that arrived, with 0 for none yet, and mPostsSubscription to mean the one request that is running, with null for none. onSuccess then stores its own page argument in the counter, and both callbacks set the subscription to null.

The obvious smaller fix is to keep the early increment and subtract one in onError. That works for a single failure but goes wrong when two requests overlap, because a rollback from page 2 would run while page 3 is still pending or already added. Comparing a request number inside each callback would also drop stale answers, but it leaves useless network work running, and there is already a release path in onDestroyView whose comment says that callbacks do not run after it.

Moving the counter later brings a new hazard. If the listener fires twice before an answer arrives, both calls would compute the same next page and add it twice. Today the same double call asks for pages 2 and 3 side by side, which can arrive in the wrong order. So the listener has to return early while a request is running. This relies on the adapter calling the listener again once the user scrolls near the end, which it probably does, since a failed page already depends on that; it still has to be checked in the adapter.

The null test is a sound sign of a running request because results are observed on the Android main thread, through observeOn with AndroidSchedulers.mainThread(). That scheduler posts its work, so a callback cannot run before the subscription has been stored, provided loadData itself is called on the main thread, as it probably always is. I prefer this to a separate boolean, which could drift away from the subscription it describes.

A failed first page deserves its own thought. The counter is then 0, so if the adapter does ask for more, the next page is page 1 rather than page 2. It should be asked for with the first page's size, 21 on tablets and 14 on phones, and not with getItemsPerPageCount, so I put that choice in one small method used from both places. I do not call loadFirstItems from the listener, because that would clear the adapter, and the listener may well be running in the middle of a RecyclerView layout, where such notifications are not allowed.

An empty answer that succeeds still moves the counter on, as it does today, since the server did answer for that page. The sizes of later pages also stay with the adapter. Whether those match the 21 and 14 of the first page is a separate question, and I leave it alone here.

Cancelling goes into one private method shared by loadFirstItems and onDestroyView. It hands the subscription to AppHelper.releaseDisposable only when there is one, because I do not want to assume that the helper accepts null now that null is a normal state. Setting the field to null there also matters when the view is created again: no leftover subscription can block paging. A released request can no longer stop the spinner either, and the refresh that replaces it switches it off when it ends. Several comments describe the old counter and the overwritten subscription, so they have to change with the code. Both pager adapters that create this fragment only call newInstance with the categories and the team, so they are unaffected.

A test should pin down the page numbers passed to getTeamArticlesByType. With page 1 loaded and page 2 failing, the next pagination call must request 2 again; with page 2 answered, it must request 3. Two pagination calls before an answer must give one request. A refresh while page 3 is pending must leave only page 1's articles, even if page 3 would answer first, and the following request must be for page 2. Finally, a failed first page on a phone followed by a pagination call must request page 1 with 14 items.

@@ -4,8 +4,8 @@
  * are given it falls back to the parent competition's taxonomy number. onViewCreated builds a
  * phone or tablet adapter, wires the RecyclerView and swipe layout, then loads page one. Each
  * loadData call fetches one page, appends it on the main thread and toggles the empty view.
- * Pagination moves mCurrentPage forward, refresh resets it to 1, and onDestroyView hands the
- * subscription to AppHelper.releaseDisposable.
+ * Pagination asks for the page after mCurrentPage, which moves forward only when a page arrives.
+ * Refresh and onDestroyView release the running request through AppHelper.releaseDisposable.
  */
 package com.galvimex.andbeinsports_v2.fragment.article;
 
@@ -62,10 +62,10 @@
      */
     private String mTaxonomyKey = null;
     /**
-     * One-based page index: loadFirstItems resets it to 1 and the pagination listener increments
-     * it before each further request.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page that arrived, or 0 while none has. loadFirstItems resets
+     * it and a successful request moves it on, so a failed page is asked for again.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Decides which adapter subclass mAdapter holds; the casts in loadData and loadFirstItems
@@ -75,8 +75,8 @@
     private NavMenuItem mMenuItem;
     private ArrayList<String> mCategories;
     /**
-     * Each loadData call overwrites this, so only the most recent page request is kept for release
-     * in onDestroyView.
+     * The page request that is running, or null when there is none. At most one runs at a time:
+     * pagination waits for it, while a refresh or onDestroyView releases it.
      */
     private Disposable mPostsSubscription;
     private View mEmptyData;
@@ -156,6 +156,10 @@
                 page, PreferenceHelper.getSiteId(), mCategories, mTaxonomyKey).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<Article>>() {
             @Override
             public void onSuccess(List<Article> posts) {
+                // The page counts as loaded only now that its answer is here.
+                mPostsSubscription = null;
+                mCurrentPage = page;
+
                 // Hidden first; an empty page shows it again through checkEmptyDataAdapter, but
                 // only if nothing was loaded before.
                 mEmptyData.setVisibility(View.GONE);
@@ -173,6 +177,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // mCurrentPage stays as it is, so the next pagination asks for this page again.
+                mPostsSubscription = null;
+
                 // On failure the spinner stops, and the empty view appears only if the list holds
                 // nothing yet.
                 setRefreshing(false);
@@ -183,16 +190,33 @@
 
     /**
      * Clears the adapter before loading so a refresh replaces the list instead of appending to it;
-     * the first page asks for 21 items on tablets and 14 on phones.
+     * a request still running is released first, so its late answer cannot land in the new list.
      */
     private void loadFirstItems() {
-        mCurrentPage = 1;
+        cancelPendingRequest();
+        mCurrentPage = 0;
         if (isTablet) {
             ((TabletHomeTeamAdapter) mAdapter).clearData();
-            loadData(mCurrentPage, 21);
         } else {
             ((HomeTeamAdapter) mAdapter).clearData();
-            loadData(mCurrentPage, 14);
+        }
+        loadData(1, getFirstPageCount());
+    }
+
+    /**
+     * The first page asks for 21 items on tablets and 14 on phones.
+     */
+    private int getFirstPageCount() {
+        return isTablet ? 21 : 14;
+    }
+
+    /**
+     * Releases the running page request, if any, so that neither of its callbacks is called.
+     */
+    private void cancelPendingRequest() {
+        if (mPostsSubscription != null) {
+            AppHelper.releaseDisposable(mPostsSubscription);
+            mPostsSubscription = null;
         }
     }
 
@@ -242,7 +266,7 @@
     public void onDestroyView() {
         // Releases the pending request before the view goes away, so its callbacks do not run
         // against a destroyed view.
-        AppHelper.releaseDisposable(mPostsSubscription);
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
@@ -302,13 +326,19 @@
             new BaseAdapterWithLoader.OnPaginationListener() {
                 @Override
                 public void onPagination() {
+                    // The next page is known only once the running request has ended; asking now
+                    // would load the same page twice.
+                    if (mPostsSubscription != null) {
+                        return;
+                    }
+
                     // Later pages use the adapter's own page size instead of the fixed 21 or 14;
-                    // for example, after the first load mCurrentPage goes from 1 to 2 before the
-                    // request.
-                    int everyPageCount = mAdapter.getItemsPerPageCount();
-                    mCurrentPage++;
-
-                    loadData(mCurrentPage, everyPageCount);
+                    // if the first page failed, it is asked for again with its own size.
+                    int everyPageCount = mCurrentPage == 0
+                            ? getFirstPageCount()
+                            : mAdapter.getItemsPerPageCount();
+
+                    loadData(mCurrentPage + 1, everyPageCount);
                 }
             };
 
